The main parameter table model identifies its columns by bare numbers. Headings are listed in one place, the cell content is chosen by index in another, and index 2 means either the value or the offset depending on the table type. A reader has to match these up by hand, and adding or moving a column means getting several unconnected spots right. Please make the code say which column it means wherever it deals with columns. Headings, column order, cell contents and editability must stay exactly as they are for every table type.

The model serves three kinds of table, and the constructor gives each its own set of headings: "Parameter", "Layer", "Offset" for OFFSETS, "Parameter", "Layer", "Value", "CI" when m_ci is set, and the first three of those otherwise. At that point the code knows precisely what each column is. It then stores only the heading strings in m_columns, so the knowledge is lost and the other methods have to reconstruct it from a position.

The reconstruction happens in two places. isCellEditable checks that m_type is OFFSETS and that col equals 2. getValueAt switches on 0, 1 and 2, and in the arm for 2 it looks at m_type again to choose between the offset and the display value. Neither mentions the headings, and nothing ties the literal 2 to the third entry of the arrays in the constructor.

The confidence interval is the least explicit of all. It has no case of its own: getValueAt returns p.getDisplayCI() from the default arm. Someone reading the switch has to go back to the constructor, count to the fourth heading and conclude that default means "CI". If a fifth column were ever put after it, that column would silently show the confidence interval until somebody remembered the switch.

So what I want is one thing that stands for a column and is kept in m_columns in place of the string. A small private enum, Column, does this: PARAMETER, LAYER, VALUE, CI and OFFSET, each carrying its heading. The constructor then lists columns instead of text, getColumnName reads the heading from the column, and the other two methods ask which column sits at an index instead of what the index is.

The obvious alternative is a set of int constants for the positions, in the manner of DISPLAY, CALCULATED and OFFSETS. That does not work well here, because the value and the offset both live at index 2. I would end up with two names for the same number, and getValueAt would still need to consult m_type to tell them apart. The ambiguity is the real awkwardness, and position constants would only rename it. With an identity per column, the type check disappears from both methods because the constructor has already made that decision.

I also consider giving each constant its own method for producing the cell. It would remove the switch, but the offset comes from getOffset, which belongs to the model instance, so the model would have to be handed to the enum along with the parameter. For five short arms that is more machinery than it saves. A switch over named constants keeps the content of a row together in getValueAt.

The delicate part is an index outside the table. Today getValueAt answers any column other than 0, 1 and 2 with the confidence interval, even in a table that has only three columns, while isCellEditable answers false. A plain m_columns[col] in both would turn those answers into an ArrayIndexOutOfBoundsException. A Swing table has no reason to ask for such a column, but other code could, and this work is meant to change no result.

I therefore put the lookup in one private method, columnAt, which returns CI for an index below zero or past the end. That keeps both answers: getValueAt goes to the CI arm, and isCellEditable compares CI with OFFSET and returns false. The quirk is then written down in a comment at a single spot instead of being a side effect of a default arm. getColumnName does throw for a bad index at present, so it keeps indexing m_columns directly and still throws.

Take an OFFSETS table whose first parameter is named "layer_param" with an offset of 12.5. Now, getValueAt(0, 2) enters the arm for 2, sees that m_type is OFFSETS and returns "12.5", and isCellEditable(0, 2) is true because both of its conditions hold. With the named columns, columnAt(2) is OFFSET, so getValueAt goes straight to the offset arm and returns "12.5", and isCellEditable is true because the column is OFFSET. Columns 0 and 1 give "param" and "layer" both ways.

Take next a DISPLAY table built without the confidence interval. getValueAt(0, 2) currently finds that m_type is not OFFSETS and returns p.getDisplayValue(); afterwards columnAt(2) is VALUE and the same call is made. getValueAt(0, 3) reaches the default arm today and returns p.getDisplayCI(). The new lookup finds 3 not below the length of three, yields CI, and ends at the same method. isCellEditable(0, 2) is false in both versions, since that table has no OFFSET column.

The splitting of the name is not part of the problem, so the index of the first '_' is still worked out ahead of the switch and the two expressions stay as they are. That matters to callers: MainParameterTablePanel reads column 0 of the selected row, appends it after an underscore and removes the parameter by the resulting name. Column 0 must therefore remain the part after the first '_', and it does. The tests that write to and read from column 2 of an offsets table depend on its position too, and the constructor keeps the order.

The compiler wants every path of getValueAt to end in a return or a throw, and an enum switch does not satisfy it by listing all constants. I give CI its own case and let the default arm throw an IllegalStateException. No present column can reach it. It exists so that a constant introduced later without a matching arm fails at once instead of passing for a confidence interval, which is what the present default would let happen. The class comment, which speaks of column 0 and column 1, can use the headings as well.

An enum needs language level 5 or later. The project is probably built with at least that, but it is worth confirming in the build settings. The enum is private and m_columns is private as well, so nothing outside the class sees a different type. The default serialized form of the class does change with the field type; I think it unlikely that anyone stores a table model, since the saved offsets travel as an XML element through getParamOffsets.

A test should pin the headings for each of the three layouts, in order, and the content of every column for a name with an underscore and for one without. It should check that only column 2 of an OFFSETS table is editable and that column 2 of the other types is not. I would add one assertion that index 3 on a three-column table still yields the confidence interval, and one that getColumnName rejects that index, because those are the answers a later tidy-up could most easily alter unnoticed.

@@ -17,17 +17,38 @@
 /**
  * Parameters of the main window: DISPLAY (10) lists the displayed parameters with value (and
  * confidence interval), CALCULATED (20) the calculated ones, OFFSETS (30) the calculated ones with
- * an editable offset. A name "layer_param" shows param in column 0 and layer in column 1; a name
- * without '_' shows in column 1 only.
+ * an editable offset. A name "layer_param" shows param under "Parameter" and layer under "Layer"; a
+ * name without '_' shows under "Layer" only.
  */
 public class MainParamTableModel extends AbstractTableModel {
   public static final int DISPLAY = 10;
   public static final int CALCULATED = 20;
   public static final int OFFSETS = 30;
 
+  /** What a column shows, with its heading. */
+  private enum Column {
+    /** the part of the name after the first '_', empty if there is none */
+    PARAMETER("Parameter"),
+    /** the part of the name before the first '_', the whole name if there is none */
+    LAYER("Layer"),
+    /** the display value */
+    VALUE("Value"),
+    /** the confidence interval */
+    CI("CI"),
+    /** the editable offset */
+    OFFSET("Offset");
+
+    private final String m_heading;
+
+    Column(String heading) {
+      m_heading = heading;
+    }
+  }
+
   private int m_type;
   private boolean m_ci;
-  private String[] m_columns;
+  /** the columns of this table, from left to right */
+  private Column[] m_columns;
   private List m_params = new ArrayList();
   /** offset per parameter name */
   private Map m_offsets = new HashMap();
@@ -36,13 +57,13 @@
     m_type = type;
     m_ci = ci && type != OFFSETS;
     if (type == OFFSETS) {
-      m_columns = new String[] {"Parameter", "Layer", "Offset"};
+      m_columns = new Column[] {Column.PARAMETER, Column.LAYER, Column.OFFSET};
     }
     else if (m_ci) {
-      m_columns = new String[] {"Parameter", "Layer", "Value", "CI"};
+      m_columns = new Column[] {Column.PARAMETER, Column.LAYER, Column.VALUE, Column.CI};
     }
     else {
-      m_columns = new String[] {"Parameter", "Layer", "Value"};
+      m_columns = new Column[] {Column.PARAMETER, Column.LAYER, Column.VALUE};
     }
   }
 
@@ -114,6 +135,17 @@
     return d == null ? 0.0 : d.doubleValue();
   }
 
+  /**
+   * The column at the index given. An index outside the table counts as CI: getValueAt answers it
+   * with the confidence interval and isCellEditable with false.
+   */
+  private Column columnAt(int col) {
+    if (col < 0 || col >= m_columns.length) {
+      return Column.CI;
+    }
+    return m_columns[col];
+  }
+
   public int getRowCount() {
     return m_params.size();
   }
@@ -123,26 +155,31 @@
   }
 
   public String getColumnName(int col) {
-    return m_columns[col];
+    return m_columns[col].m_heading;
   }
 
   public boolean isCellEditable(int row, int col) {
-    return m_type == OFFSETS && col == 2;
+    return columnAt(col) == Column.OFFSET;
   }
 
   public Object getValueAt(int row, int col) {
     Parameter p = (Parameter) m_params.get(row);
     String name = p.getName();
     int index = name.indexOf('_');
-    switch (col) {
-      case 0:
+    Column column = columnAt(col);
+    switch (column) {
+      case PARAMETER:
         return index == -1 ? "" : name.substring(index + 1);
-      case 1:
+      case LAYER:
         return index == -1 ? name : name.substring(0, index);
-      case 2:
-        return m_type == OFFSETS ? String.valueOf(getOffset(name)) : p.getDisplayValue();
+      case VALUE:
+        return p.getDisplayValue();
+      case CI:
+        return p.getDisplayCI();
+      case OFFSET:
+        return String.valueOf(getOffset(name));
       default:
-        return p.getDisplayCI();
+        throw new IllegalStateException("No content for column " + column);
     }
   }
 
